A stream key can only answer whether two keys match in everything. If just the name or the epg value of a stream changes, the new key counts as a stranger to the old one, and a caller cannot tell that it still points at the same connection. Let callers ask whether two keys share a connection whatever their name and epg, get a hash that agrees with that answer, and find the position of such a key in a list. This lets a renamed stream be recognised instead of treated as new. Full equality and existing hash values must stay as they are.

The key mixes two kinds of data. User, pass, host, port, type, format, options and extra decide what is connected to and how. The name and epg fields look like descriptions of the stream. Today equals puts all of them into one verdict: a first condition checks user, port, pass, type and format, and a second one checks options, extra, host, name and epg. Any mismatch ends in the same false, so the caller never learns which sort of difference it was.

That matters as soon as a stream is relabelled. Take two keys that agree on everything except the name, "News" in one and "News HD" in the other. The present lines run through the first condition, pass options, extra and host, and then return false because of the name. A key for a different host also gives false. Code that wants to keep a selection or a running stream across a rename has to compare eight fields itself, and it would have to repeat the special handling of options and of a possibly null host.

I want the key to answer this itself, since it already knows how each field is compared. The new method isSameConnection holds the eight connection checks, and equals becomes that answer plus the name and epg comparisons. For the "News" and "News HD" pair, isSameConnection gives true while equals still gives false. Building equals on top of the narrower check, instead of writing a second copy of the conditions beside it, means that a connection field added later cannot reach one and be forgotten in the other.

The order of the checks is worth keeping. The cheap primitive and string comparisons come first, then the map comparison, then extra and host, with name and epg last. Because name and epg are already the final two, cutting the chain just before them changes neither the result nor which call is reached first. The getClass call on the options also stays, so a key whose own options are null still fails at the same point of the comparison. The comment about user and pass needing to be non-null moves along with the checks it describes, and the part on name and epg goes where those are compared.

The hash divides just as neatly. The present hashCode takes in user, port, pass, type, format, options, extra and host, and only then name and epg. The running value after host is therefore already a hash of the connection alone. I make that a method of its own, connectionHashCode, and let hashCode continue from it with the same multiplications by 31. Keys that are the same connection then get the same connection hash, which lets a caller group keys by connection.

To see that the full hash does not move, suppose the value after host is 100, the name is "a", whose hash is 97, and epg is null. The present lines compute 100 * 31 = 3100, add 97 to get 3197, multiply by 31 to get 99107 and add 0. The new lines take 100 from connectionHashCode and do the same steps, so they also give 99107. With the name "b" both give 99138, while the connection hash remains 100 in either case.

Lookup in a list is the other half of the need. ContentBinder casts a value to a nullable List of StreamKey, so keys do travel in lists, and the ordinary indexOf relies on equals. If a list holds keys A and B, and B comes back with another epg, indexOf gives -1. The new indexOfConnectionIn walks the list with isSameConnection and gives 1. If several entries share the connection it returns the first, and if none does it returns -1, just as indexOf would. The list itself must be non-null, so a caller with a nullable one has to settle that first. A null entry is simply no match, because isSameConnection returns false for null.

I considered taking name and epg out of equals altogether, which would make ordinary list lookups find the renamed stream. That would be wrong for anyone who relies on equals to notice a new label and redraw, and it would let a hash set silently drop one of two differently named entries. A separate question with its own method leaves those uses alone. A method returning the set of differing fields would also work, but it is more than this need calls for.

The one assumption I lean on is that name and epg are labels and take no part in opening the stream. Their names suggest so, but how the playback code uses them still has to be checked. I record the split beside the fields and in the header comment, so that whoever adds a field has to decide which side it belongs to.

Tests should pin down that keys differing only in name, only in epg, or in both are the same connection with equal connection hashes, yet are not equal. A difference in any one of the eight other fields must make isSameConnection false, with null against non-null host as a case of its own. The lookup needs a relabelled key at a later position, two candidates, a null entry and no candidate. A last check should compare hashCode with the value worked out by the old formula, with name and epg both null and both set.

@@ -2,10 +2,14 @@
  * Value key for a stream: it copies the connection fields from a StreamConfig, adds options and
  * extras, then compares and hashes all ten fields. equals and hashCode use the same fields, so
  * equal keys produce equal hashes and the key can be used in hash maps and sets.
+ * Eight of the fields make up the connection; name and epg only describe the stream. The
+ * connection part can be compared and hashed on its own, with the same guarantee.
  */
 package app.core;
 
 import androidx.media3.common.util.Util;
+
+import java.util.List;
 
 /**
  * Estilo Android clave con los datos de un stream
@@ -18,6 +22,7 @@
     public final String pass;
     public final String host;
     public final int port;
+    // name and epg describe the stream; every other field belongs to the connection.
     public final String name;
     public final String epg;
     public final MapKey options;
@@ -51,22 +56,46 @@
             return false;
         }
         StreamKey streamKey = (StreamKey) obj;
-        // user and pass have equals called on them directly, so they must be non-null; host, name
-        // and epg go through Util.areEqual and may be null. The primitive and string checks run
-        // before the map comparison.
-        if (!this.user.equals(streamKey.user)
-                || this.port != streamKey.port
-                || !this.pass.equals(streamKey.pass)
-                || this.type != streamKey.type
-                || this.format != streamKey.format) {
+        // name and epg may be null, so they go through Util.areEqual.
+        return isSameConnection(streamKey)
+                && Util.areEqual(this.name, streamKey.name)
+                && Util.areEqual(this.epg, streamKey.epg);
+    }
+
+    /**
+     * Comprueba si la otra clave usa la misma conexión, sin tener en cuenta name ni epg
+     */
+    public final boolean isSameConnection(StreamKey other) {
+        if (other == null) {
+            return false;
+        }
+        // user and pass have equals called on them directly, so they must be non-null; host goes
+        // through Util.areEqual and may be null. The primitive and string checks run before the
+        // map comparison.
+        if (!this.user.equals(other.user)
+                || this.port != other.port
+                || !this.pass.equals(other.pass)
+                || this.type != other.type
+                || this.format != other.format) {
             return false;
         }
         MapKey mapKey = this.options;
         mapKey.getClass();
-        if (!AppHelpers.mapEquals(mapKey, streamKey.options) || !this.extra.equals(streamKey.extra) || !Util.areEqual(this.host, streamKey.host) || !Util.areEqual(this.name, streamKey.name) || !Util.areEqual(this.epg, streamKey.epg)) {
-            return false;
+        return AppHelpers.mapEquals(mapKey, other.options)
+                && this.extra.equals(other.extra)
+                && Util.areEqual(this.host, other.host);
+    }
+
+    /**
+     * Devuelve la posición de la primera clave con la misma conexión, o -1 si no hay ninguna
+     */
+    public final int indexOfConnectionIn(List<StreamKey> keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (isSameConnection(keys.get(i))) {
+                return i;
+            }
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -74,6 +103,17 @@
      */
     @Override
     public final int hashCode() {
+        // A null name or epg adds 0 at its step; the running value is multiplied by 31 before
+        // each of them is added.
+        int result = connectionHashCode() * 31;
+        result = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
+        return result + (this.epg == null ? 0 : this.epg.hashCode());
+    }
+
+    /**
+     * Calcula el código hash de la conexión, coherente con isSameConnection
+     */
+    public final int connectionHashCode() {
         int hashString = ((UiHelpers.hashString((UiHelpers.hashString(217, this.user, 31) + this.port) * 31, this.pass, 31) + this.type) * 31 + this.format) * 31;
         MapKey mapKey = this.options;
         int hashCode = (mapKey.hashCode() + hashString)
@@ -81,13 +121,7 @@
         StreamExtras parentType = this.extra;
         int m = (parentType.hashCode() + hashCode) * 31;
         String str = this.host;
-        // A null host, name or epg adds 0 at its step; each step multiplies the running value by
-        // 31 before the next field is added.
-        int hashCode2 = (m + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.name;
-
-        int _hashCode = (hashCode2 + ((str2 == null) ? 0 : str2.hashCode())) * 31;
-        String epg = this.epg;
-        return _hashCode + ((epg != null) ? epg.hashCode() : 0);
+        // A null host adds 0.
+        return m + (str == null ? 0 : str.hashCode());
     }
 }
